When a saved-items tab misbehaves there is almost nothing to go on afterwards. A failed request only flips the view to the error state, and for removals or clear-all not even that. A server refusal shows a toast and disappears. A broken answer prints a bare stack trace that does not say which request or page it was. A list load skipped because the views are not ready leaves no trace at all. Each of these cases should leave a log line that names the request (list, remove or clear), the tab type and the page, and includes the server status, message or failure reason where there is one.

Three requests in this fragment share `success` and `failed`: the list fetch, removal of selected items, and clear-all. They are told apart by `getInterfaceType`, which `callbackFor` sets just before handing over. The screen's reaction depends on that value and on `indexPage`, so those two numbers, plus the tab `type`, are what a reader of a log needs to make sense of any outcome.

Today `failed` ignores its `result` varargs entirely. It stops the spinner, and for kind 1 it shows the error view. A failed removal or clear-all leaves no visible or recorded trace beyond the spinner stopping.

A non-zero status is handled in the `} else {//失败` branch. It shows a toast with the server message and then calls `failed()` with no arguments, so the status value itself is never kept anywhere.

The catch block calls `e.printStackTrace()`, which goes to standard error with no context. An answer that does not parse into an object (the parse probably yields null for an empty body) ends up there. So does a list whose items fail to map. In both cases nothing says which request it was or what the body looked like.

Finally, `loadData` returns silently when `mMultiStateView` is null. That can happen, for example, when `reFreshPage` runs before the views exist, and such a lost fetch is invisible.

I want one consistent description of "which request is this", so I plan a small private helper. It renders `getInterfaceType` as a readable kind with the raw number, followed by `type` and `indexPage`, for example "list(1), type=0, page=2". Every new log line uses it, which keeps the lines uniform and short.

I use `android.util.Log` with a fixed tag rather than toasts or more UI states. This is diagnostics only, and the visible behaviour of the screen must not change. For the failure reason I join the varargs with `TextUtils.join`, since `TextUtils` is already imported, so no extra collection import is needed. Replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` keeps the stack trace and adds the context. It also attaches a body prefix capped at 200 characters, so a huge answer cannot flood the log. A null `result` is written as "null" rather than dereferenced.

Edge cases matter here. `indexPage` has already been advanced by the load-more listener before `loadData` runs. A failed load-more therefore logs the page that was actually requested, which is what I want. For a non-zero status I log a warning with the status and message before the existing `failed()` call. `failed` then logs its own line with reason "none", because that call passes no arguments. The two lines together show the refusal and how it was handled, and I accept the small duplication. `jsonObject.getString("status")` simply yields null when the key is absent. That branch is reached both for a missing status and for a non-zero one, so the log distinguishes them. In `loadData` the skip warning comes after `getInterfaceType = 1`, so it reports the list kind even though no request goes out. A debug line before the GetMyCollection call records every real fetch.

Two comments become inaccurate and need rewording. The one above the null check in `loadData` must mention the warning. The ones in the catch block and in `failed` say a broken or failed removal is "only logged" or "only stops the spinner", and they now need to mention the log line.

Nothing a caller sees changes. Toasts, view states, `loadMoreEnd` calls, request parameters and the listener call after removal all stay as they are. A test around `success` should check two things. First, a body such as {"status":1,"message":"x"} received for kind 2 still only shows the toast and stops the spinner, and leaves the view state untouched. It should now also produce a warning naming "remove(2)" with status 1 and message x. Second, an empty body on page 1 of the list still ends in the EMPTY state, and the error log carries "list(1)", the page and body "".

Walking through an example: a clear-all on tab "3" answered with {"status":2,"message":"busy"}. Today that gives a toast "busy" and a spinner stop, and nothing else. With the change there is a warning "server refused request: clear(3), type=3, page=1, status=2, message=busy", then "request failed: clear(3), type=3, page=1, reason=none".

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      * instance notifies after a removal or clear-all.
      */
     private static TitleCollectionInterfaceListener mTitleCollectionInterfaceListener;
+    private static final String TAG = "CollectionFragment";
     private View rootView;
     private MultiStateView mMultiStateView;
     private RecyclerView rv;
@@ -150,9 +152,10 @@
         // The request kind is set before the null check, so it is set even when no request goes
         // out.
         getInterfaceType = 1;
-        // Returns without a request while the views are not yet found, for example if reFreshPage
-        // runs before getContentView.
+        // Logs a warning and returns without a request while the views are not yet found, for
+        // example if reFreshPage runs before getContentView.
         if (mMultiStateView == null) {
+            Log.w(TAG, "loadData skipped, views not ready: " + describeRequest());
             return;
         }
         // Only the first page shows the full loading view; a load-more fetch keeps the current
@@ -163,6 +166,7 @@
         Map n = new HashMap();
         n.put("type", type);
         n.put("PageIndex", indexPage);//页码
+        Log.d(TAG, "loadData: " + describeRequest());
         XUtilsUtil.get("https://webapi.service.example/api/Collection/GetMyCollection", n, callbackFor(1));
     }
 
@@ -425,13 +429,18 @@
             } else {//失败
                 // A non-zero status shows the server message and is then handled as a failed
                 // request, so a list request leaves the loading state.
+                Log.w(TAG, "server refused request: " + describeRequest() + ", status="
+                        + jsonObject.getString("status") + ", message=" + jsonObject.getString("message"));
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 failed();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String body = result == null ? "null"
+                    : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+            Log.e(TAG, "could not handle answer: " + describeRequest() + ", body=" + body, e);
             // Only a broken list answer changes the view: page 1 shows empty and later pages end
-            // paging. A broken removal or clear-all answer is only logged.
+            // paging. A broken removal or clear-all answer is only logged, with the request and
+            // the start of the body.
             if (getInterfaceType == 1) {
                 if (indexPage == 1) {
                     mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -446,11 +455,32 @@
 
     @Override
     public void failed(String... result) {
+        Log.w(TAG, "request failed: " + describeRequest() + ", reason="
+                + (result == null || result.length == 0 ? "none" : TextUtils.join(", ", result)));
         swipeRefreshLayout.setRefreshing(false);
-        // A failed removal or clear-all only stops the spinner, so the list stays visible.
+        // A failed removal or clear-all is logged and only stops the spinner, so the list stays
+        // visible.
         if (getInterfaceType == 1) {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
         }
+    }
+
+    /**
+     * Names the current request for log lines: its kind with the raw getInterfaceType, the tab
+     * type and the page.
+     */
+    private String describeRequest() {
+        String kind;
+        if (getInterfaceType == 1) {
+            kind = "list";
+        } else if (getInterfaceType == 2) {
+            kind = "remove";
+        } else if (getInterfaceType == 3) {
+            kind = "clear";
+        } else {
+            kind = "unknown";
+        }
+        return kind + "(" + getInterfaceType + "), type=" + type + ", page=" + indexPage;
     }
 
     /**
